A page built on the base activity only listens to a source if it registers it before the activity resumes. A source registered while the page is already on screen, for example after a click or a finished load, is stored but not observed, and the views do not refresh. They stay stale until the user leaves and comes back. Registering the same source twice stores and attaches it twice.

Registration should work at any point in the lifecycle. A source added while the page is visible should be observed at once and show its current state. A repeated registration of the same instance should count once. Distinct sources must stay distinct even when their contents happen to be equal.

Today the three addUpdateObject overloads do one thing: they append the argument to objectList. Listening happens only in onResume, which walks the list and attaches the shared updateCallback to every BaseObservable, RealmResults and RealmObject it finds. onPause walks the list again and detaches. onStop clears the list. The doc comment on the overloads states the consequence plainly: "A source is listened to only if it is added before onResume."

That restriction is not something a subclass can see at the call site, and it is easy to break. The example subclass registers its group, items and unit in onStart, which happens to be the safe window. A page that builds a query after a button press or after some asynchronous load, and registers the result from a callback, hits the unsafe window. The result lands in objectList, but no listener is attached. Later changes to it never reach updateViews. The page refreshes only after a pause and resume cycle, when the onResume loop finally finds the stored source. Nothing fails loudly, and the views simply lag behind the data.

The second gap is duplicates. objectList is a plain ArrayList and the overloads never look at what it already holds. Registering the same instance twice stores it twice, and onResume then attaches updateCallback to it twice. For a BaseObservable the registry probably ignores a callback it already holds. For Realm sources, whether a repeated addChangeListener with the same listener is ignored, doubled or rejected probably depends on the Realm version, and I would rather not depend on that. The onPause loop also calls remove twice for that entry. That is mostly harmless given the swallowing try block, but it is noise.

I want registration to depend on the activity's state, so the class has to know whether it is resumed. A private boolean, resumed, set to true right after super.onResume() and set to false at the top of onPause before the detach loop, is enough. I set it before the attach loop in onResume. Nothing in the loop calls back into addUpdateObject, and anything a subclass registers after calling super.onResume() in its own override then goes down the immediate path. Anything registered before super.onResume() is still in the list and is picked up by the loop. In onPause, clearing the flag first means that a registration made after super.onPause() in a subclass is stored for the next resume, not attached to an activity that is about to stop.

The three overloads stay as they are in signature and all forward to one private register method. That method first checks whether the same instance is already in objectList. If it is, it returns. Otherwise it appends the source and, when resumed is true, attaches it and calls updateViews once. The refresh matters: onResume refreshes once after attaching so that changes made while paused show up, and a source attached mid-session deserves the same treatment. Without it the new source's current state would appear only on its next change notification.

The duplicate check has to use identity, not objectList.contains. RealmResults is a List, and list equality compares element by element. Two different queries that currently return the same rows would compare equal, and contains would silently drop the second one. That second query could diverge a moment later and never trigger a refresh. Model classes deriving from RealmObject may also override equals. A short loop comparing with == avoids both problems, and it is cheap because these lists hold a handful of sources.

The attach and detach logic now has two callers for attach, the onResume loop and register, so I pull the three instanceof branches into a private attach(Object) and a matching detach(Object). I keep the branches as three independent if statements rather than an else-if chain, exactly as they are now, so the classification behaves identically. onPause keeps its per-object try/catch around detach, so one failing removal still cannot stop the others from being detached or keep super.onPause from running. attach stays unguarded, as the attach loop is today. A source that cannot be observed still fails the same way it would in onResume.

I considered another approach: leave addUpdateObject alone and have the subclass call some public refresh-listeners method after late registration. That pushes the lifecycle bookkeeping back onto every subclass, which is the very thing this base class exists to hide. Re-running the whole onResume loop on each late registration would also re-attach everything, and it would depend on the registries tolerating duplicate callbacks, which is the second problem again. Attaching just the new source is both simpler and exact.

Re-entrancy needs some thought. register calls updateViews, which calls updateViewsPre. If a subclass registers sources from inside updateViewsPre while resumed, the first registration of a new source triggers one nested updateViews. When the nested hook registers the same instance again, the identity check returns before any refresh, so the recursion stops after one level. Registering from inside an updateCallback notification is also fine, because register changes the list only by appending, and no loop is iterating over it at that moment. The onResume and onPause loops call only attach and detach, which never touch objectList.

Nothing changes for the lifecycle edges the class already handles. onStop still clears objectList, and its comment stays accurate: after a restart the next onResume attaches nothing unless the subclass registers again. The example subclass registers in onStart each time, so its three sources are stored while resumed is false and attached by the onResume loop, as they are today. Registering before onCreate also stays safe, because resumed is false then and updateViews, with its use of binding, is not reached.

Take the late-query case. Today, with the activity resumed, addUpdateObject(results) leaves objectList holding the earlier sources plus results. results has no listener, and a row change in it leaves the screen untouched until the next resume. With the new lines, results is added, updateCallback is attached to it immediately and updateViews runs once. A later row change calls onChange, which calls updateViews.

Take a double registration in onStart, where the same BaseObservable instance is passed twice. Today objectList holds it twice, onResume calls addOnPropertyChangedCallback twice and onPause calls remove twice. With the new lines the second call finds the instance by identity and returns, so the list holds it once and it is attached once. Two distinct RealmResults whose rows are currently equal both stay in the list, because the check uses == and not equals.

Some comments become false and need rewording. The header comment says onResume attaches the callback, which is still true but incomplete. The objectList comment says sources are sorted by instanceof checks in onResume and onPause, which now happens in attach and detach. The doc comment on the overloads states the restriction that no longer exists. I update all three and add a short comment on the new flag.

A test should drive an activity through its lifecycle with a controller, register a BaseObservable after resume, fire notifyChange on it and assert that updateViewsPre ran. It should also register the same instance twice and count one refresh per notification. A third case should register two distinct but equal RealmResults and check that both are kept. A pause followed by a registration should show no attach until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates a data-binding layout chosen by the subclass and redraws it when
  * registered observables, Realm results or Realm objects change. Subclasses register sources with
- * addUpdateObject. onResume attaches one shared callback to each source and refreshes once,
- * onPause detaches it, and onStop forgets the sources. Every change notification goes through
- * updateViews, which runs the updateViewsPre hook and then flushes pending bindings.
+ * addUpdateObject at any point in the lifecycle. onResume attaches one shared callback to each
+ * source and refreshes once, a source added while resumed is attached and refreshed at once,
+ * onPause detaches it, and onStop forgets the sources. Registering the same instance again has no
+ * effect. Every change notification goes through updateViews, which runs the updateViewsPre hook
+ * and then flushes pending bindings.
  */
 package fi.selmerex.lib.helpers;
 
@@ -34,9 +36,15 @@
 
     /**
      * Sources registered by addUpdateObject, held as Object and sorted by instanceof checks in
-     * onResume and onPause.
+     * attach and detach. Each instance appears at most once.
      */
     private final List<Object> objectList = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, so a source registered in that window is attached right
+     * away instead of waiting for the next onResume.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -56,19 +64,38 @@
     protected abstract int getLayoutResId();
 
     /**
-     * A source is listened to only if it is added before onResume. The list is cleared in onStop,
-     * so after a restart the sources must be added again.
+     * A source added before onResume is attached when the activity resumes; a source added while
+     * the activity is resumed is attached immediately and the views are refreshed once. Adding the
+     * same instance again does nothing. The list is cleared in onStop, so after a restart the
+     * sources must be added again.
      */
     protected void addUpdateObject(BaseObservable observable) {
-        objectList.add(observable);
+        register(observable);
     }
 
     protected void addUpdateObject(RealmResults observable) {
-        objectList.add(observable);
+        register(observable);
     }
 
     protected void addUpdateObject(RealmObject observable) {
-        objectList.add(observable);
+        register(observable);
+    }
+
+    private void register(Object object) {
+        // Identity, not equals: RealmResults compares as a list, so two different queries that
+        // currently hold the same rows would otherwise count as one source.
+        for (Object existing : objectList) {
+            if (existing == object) {
+                return;
+            }
+        }
+        objectList.add(object);
+        if (resumed) {
+            // Late sources get the same treatment onResume gives the others: attach, then show
+            // their current state.
+            attach(object);
+            updateViews();
+        }
     }
 
     @Override
@@ -79,18 +106,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The same updateCallback instance goes to every source, which lets onPause remove exactly
         // that listener.
         for (Object object : objectList) {
-            if (object instanceof BaseObservable) {
-                ((BaseObservable) object).addOnPropertyChangedCallback(updateCallback);
-            }
-            if (object instanceof RealmResults) {
-                ((RealmResults) object).addChangeListener(updateCallback);
-            }
-            if (object instanceof RealmObject) {
-                ((RealmObject) object).addChangeListener(updateCallback);
-            }
+            attach(object);
         }
         // Refreshes once right away, so changes made while paused show up even without a new
         // notification.
@@ -99,19 +119,13 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so anything registered from here on waits for the next onResume.
+        resumed = false;
         for (Object object : objectList) {
             // A failing removal is swallowed for that object only, so the loop still detaches the
             // rest and super.onPause is reached.
             try {
-                if (object instanceof BaseObservable) {
-                    ((BaseObservable) object).removeOnPropertyChangedCallback(updateCallback);
-                }
-                if (object instanceof RealmResults) {
-                    ((RealmResults) object).removeChangeListener(updateCallback);
-                }
-                if (object instanceof RealmObject) {
-                    ((RealmObject) object).removeChangeListener(updateCallback);
-                }
+                detach(object);
             } catch (Exception e) {
                 // ignore
             }
@@ -127,6 +141,30 @@
         super.onStop();
     }
 
+    private void attach(Object object) {
+        if (object instanceof BaseObservable) {
+            ((BaseObservable) object).addOnPropertyChangedCallback(updateCallback);
+        }
+        if (object instanceof RealmResults) {
+            ((RealmResults) object).addChangeListener(updateCallback);
+        }
+        if (object instanceof RealmObject) {
+            ((RealmObject) object).addChangeListener(updateCallback);
+        }
+    }
+
+    private void detach(Object object) {
+        if (object instanceof BaseObservable) {
+            ((BaseObservable) object).removeOnPropertyChangedCallback(updateCallback);
+        }
+        if (object instanceof RealmResults) {
+            ((RealmResults) object).removeChangeListener(updateCallback);
+        }
+        if (object instanceof RealmObject) {
+            ((RealmObject) object).removeChangeListener(updateCallback);
+        }
+    }
+
     /**
      * Hook for subclasses to push state into the binding before it is flushed. It does nothing by
      * default.
